The medium-rectangle, native and banner slots each cache one ad view, but their load callbacks do not act on the view they were attached to. They read whatever view the shared slot holds when the callback fires. If an earlier view has been collected and a later call has already built a replacement, a late failure from the old request destroys the new view and empties its slot. A late success can also attach the new view to the old container. Each callback should affect only its own view, and a newer cached view should be left untouched.

Each of the three view loaders follows the same pattern. It creates a PublisherAdView, stores it in a WeakReference field (mediumView, nativeView or bannerView), and attaches an anonymous AdListener. Inside that listener, onAdFailedToLoad reads the field again, calls get(), destroys what it finds and sets the field to null. onAdLoaded also calls get() on the field and hands the result to AdsManager.addNativeToView or addBannerToView. The listener never holds its own view. It only holds the slot's name, which is reassigned whenever a later call finds the cached view gone.

That reassignment is what makes the pattern unsafe. The slot is weak by design, so a view that is only held by a discarded container can be collected while its request is still outstanding. The next call into a new container then sees get() return null, builds a second view and points the field at it. If the first request's callback still arrives, which probably happens when the SDK keeps the listener alive through its own request machinery, the old listener reads the field and gets the second view.

Take the medium slot. View A is requested into container X, and X is then thrown away so A is collected. A second call into container Y builds view B, and mediumView now refers to B. A's failure arrives. Today failedView is B, so B is destroyed while it sits in Y or is still loading, the slot is cleared, and loadMediumAds runs with A's cleared container reference. If A's success arrives instead, addNativeToView receives B and may pull it out of Y.

With the fix, A's failure finds its own reference empty, so nothing is destroyed. mediumView no longer equals A's reference, so B stays cached. A's success finds nothing to attach and does nothing.

The cleanest remedy is to give each listener the exact WeakReference object that was stored in the field when the view was built. I call it slot. Callbacks then call slot.get() to reach their own view. When a failure clears the cache, the field is set to null only if it still is that same reference, checked by identity with mediumView == slot. This keeps the caching rules unchanged. The field still holds a weak reference, a failed view is still destroyed, and a failure still empties the slot when that slot belongs to the failed view. The next call therefore starts over exactly as before.

I considered capturing adView directly, since it is effectively final. That would give the listener a strong reference to the view. If the SDK keeps the listener reachable, it would then keep the view reachable too, and the "cached only while something else holds it" behaviour described on the fields would quietly change. I also considered comparing slot.get() against the field's get(). That fails precisely when the old view has been collected, because both sides could be null or differ for the wrong reason. Comparing the reference objects by identity is exact and costs nothing.

The edge cases behave sensibly. If the view is still alive, slot.get() and the field's get() are the same object, so the normal path is unchanged: the failed view is destroyed, the slot cleared, and the container handed to the next network. If the view has been collected but the slot was never replaced, the field is still the same reference and is cleared, which is harmless since its get() already returns null. In onAdLoaded, a collected view now leads to no attach call at all, rather than passing null or a foreign view to AdsManager.

The cascade to the next network on failure stays where it is and still receives groupRef.get(). I am deliberately not changing whether a stale failure forwards its container. The task is about which view the callbacks touch, and the forwarding behaviour already tolerates a null container according to the existing comment.

The banner listener needs the same treatment as the other two, with the close flag still passed to addBannerToView. Its onAdLoaded and onAdFailedToLoad sit next to each other, so they change together. The comment above the medium failure path says the view is destroyed and the slot cleared, and that needs rewording to say the slot is cleared only while it still holds this listener's view. The trailing addNativeToView and addBannerToView calls at the end of each method still read the field. That is correct there, because they run synchronously right after the field was set or confirmed live.

A test should build a view in one slot and simulate its collection by swapping the field to a second view. It should then invoke the first view's listener failure and check that the second view is neither destroyed nor removed from the field. It should also invoke the first view's onAdLoaded and check that nothing is attached. A plain failure on a live view should still destroy that view and null the field.

@@ -82,21 +82,23 @@
             // reused without a new network call.
             if (mediumView == null || mediumView.get() == null) {
                 PublisherAdView adView = new PublisherAdView(Utils.getApp());
-                mediumView = new WeakReference<>(adView);
+                // The listener keeps this exact reference instead of reading the shared field, so
+                // its callbacks act on the view they belong to even after the slot has moved on.
+                final WeakReference<PublisherAdView> slot = new WeakReference<>(adView);
+                mediumView = slot;
                 adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
                 adView.setAdUnitId(id);
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // On failure the view is destroyed and the slot cleared, so the next call
-                        // starts a fresh request. The container then goes to the next network in
-                        // nextLoadNetwork.
-                        PublisherAdView failedView = mediumView.get();
-                        if (failedView != null) {
-                            failedView.destroy();
-                            mediumView = null;
-                        }
+                        // On failure this listener's own view is destroyed, and the slot is
+                        // cleared only while it still holds that view, so a newer view built by a
+                        // later call is left alone. The next call then starts a fresh request and
+                        // the container goes to the next network in nextLoadNetwork.
+                        PublisherAdView failedView = slot.get();
+                        if (failedView != null) failedView.destroy();
+                        if (mediumView == slot) mediumView = null;
                         AdsManager.loadMediumAds(groupRef.get(), AdsManager.getNext("rxadmob", nextLoadNetwork));
                     }
 
@@ -109,7 +111,8 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        AdsManager.addNativeToView(groupRef.get(), mediumView.get());
+                        PublisherAdView loadedView = slot.get();
+                        if (loadedView != null) AdsManager.addNativeToView(groupRef.get(), loadedView);
                     }
                 });
                 adView.loadAd(new PublisherAdRequest.Builder().build());
@@ -135,18 +138,17 @@
             }
             if (nativeView == null || nativeView.get() == null) {
                 PublisherAdView adView = new PublisherAdView(Utils.getApp());
-                nativeView = new WeakReference<>(adView);
+                final WeakReference<PublisherAdView> slot = new WeakReference<>(adView);
+                nativeView = slot;
                 adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
                 adView.setAdUnitId(id);
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        PublisherAdView failedView = nativeView.get();
-                        if (failedView != null) {
-                            failedView.destroy();
-                            nativeView = null;
-                        }
+                        PublisherAdView failedView = slot.get();
+                        if (failedView != null) failedView.destroy();
+                        if (nativeView == slot) nativeView = null;
                         AdsManager.loadNaAds(groupRef.get(), AdsManager.getNext("rxadmob", nextLoadNetwork));
                     }
 
@@ -159,7 +161,8 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        AdsManager.addNativeToView(groupRef.get(), nativeView.get());
+                        PublisherAdView loadedView = slot.get();
+                        if (loadedView != null) AdsManager.addNativeToView(groupRef.get(), loadedView);
                     }
                 });
                 adView.loadAd(new PublisherAdRequest.Builder().build());
@@ -186,7 +189,8 @@
             }
             if (bannerView == null || bannerView.get() == null) {
                 PublisherAdView adView = new PublisherAdView(Utils.getApp());
-                bannerView = new WeakReference<>(adView);
+                final WeakReference<PublisherAdView> slot = new WeakReference<>(adView);
+                bannerView = slot;
                 adView.setAdSizes(AdSize.BANNER);
                 adView.setAdUnitId(id);
                 adView.setAdListener(new AdListener() {
@@ -199,17 +203,16 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        AdsManager.addBannerToView(groupRef.get(), bannerView.get(), close);
+                        PublisherAdView loadedView = slot.get();
+                        if (loadedView != null) AdsManager.addBannerToView(groupRef.get(), loadedView, close);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        PublisherAdView failedView = bannerView.get();
-                        if (failedView != null) {
-                            failedView.destroy();
-                            bannerView = null;
-                        }
+                        PublisherAdView failedView = slot.get();
+                        if (failedView != null) failedView.destroy();
+                        if (bannerView == slot) bannerView = null;
                         // The failure is handed to the next network with the same close flag, so
                         // its banner is placed the same way.
                         AdsManager.loadBn(groupRef.get(), AdsManager.getNext("rxadmob", nextLoadNetwork), close);
